The served S3Client test only makes a plain listBuckets call, so nothing checks that a continuation token survives the trip from one response into the next request. Cover a listing that spans two pages, because a damaged token would make callers miss buckets.

The local handler chooses its answer from status alone. While status is 200, it returns copper, brass and lead without a ContinuationToken, and it never looks at the query. The client side calls listBuckets() with no arguments and compares the names. A continuation token therefore never travels in either direction here, and a fault in reading, signing or sending it would leave this test green.

I want the handler to behave like a service with two pages. It puts a ContinuationToken in the first page, and it serves the second page only to a request whose decoded query holds exactly that token. The client then passes first.continuationToken into a ListBucketsRequest. I prefer this to recording the query and comparing it afterwards, because the token under test is then the one the client itself parsed. I compare whole pairs after splitting on the ampersand, so neither the position of the pair nor the presence of x-id matters.

The token is "next page/2", since a space and a slash are characters that need care in a URL. With the present lines, a request carrying continuation-token=next%20page%2F2 gets copper, brass and lead again, just like a request without it. With the new lines, the decoded pair is continuation-token=next page/2, and the answer is zinc alone. If the token is lost or escaped twice, the handler serves the first page again and the comparison with zinc fails.

The last page must also end the listing, so I assert that its continuationToken is null. The three names of the first page keep their check, and the 403 case still follows, because status is switched only after both pages are read. The header comment says the status is switched between two calls, which would mislead once there are three calls, so it needs new wording. Everything else the test needs, including ListBucketsRequest and assertNull, should already be imported.

@@ -3,7 +3,7 @@
  * through a full S3Client. The first test serializes list requests and compares method, path,
  * query and one header. The second parses a ListBuckets XML body into a response. The third feeds
  * error responses to the ListBuckets error handler and reads the S3Exception it throws. The last
- * runs S3Client against a local JDK HttpServer whose status is switched between two calls. The
+ * runs S3Client against a local JDK HttpServer that serves two pages and then an error. The
  * tests share no state; only the line helper is common to them.
  */
 package aws.sdk.kotlin.services.s3.serde
@@ -164,9 +164,14 @@
         // backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // requestURI.query is percent-decoded. A request that brings the token back exactly
+            // gets the second and last page; any other request gets the first.
+            val token = "next page/2"
+            val lastPage = "continuation-token=$token" in exchange.requestURI.query.split("&")
             val body = if (status == 200) {
-                "<ListAllMyBucketsResult><Buckets>" + listOf("copper", "brass", "lead")
-                    .joinToString("") { "<Bucket><Name>$it</Name></Bucket>" } + "</Buckets></ListAllMyBucketsResult>"
+                val names = if (lastPage) listOf("zinc") else listOf("copper", "brass", "lead")
+                "<ListAllMyBucketsResult><Buckets>" + names.joinToString("") { "<Bucket><Name>$it</Name></Bucket>" } +
+                    "</Buckets>" + (if (lastPage) "" else "<ContinuationToken>$token</ContinuationToken>") + "</ListAllMyBucketsResult>"
             } else {
                 "<Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error>"
             }.encodeToByteArray()
@@ -190,7 +195,13 @@
                 runBlocking {
                     // The local body has no namespace, Owner or CreationDate and still parses into
                     // the three names, in order.
-                    assertEquals(listOf("copper", "brass", "lead"), client.listBuckets().buckets!!.map { it.name })
+                    val first = client.listBuckets()
+                    assertEquals(listOf("copper", "brass", "lead"), first.buckets!!.map { it.name })
+                    // The token read from the first page has to reach the server unchanged, or the
+                    // first page would come back again.
+                    val second = client.listBuckets(ListBucketsRequest { continuationToken = first.continuationToken })
+                    assertEquals(listOf("zinc"), second.buckets!!.map { it.name })
+                    assertNull(second.continuationToken)
                     // From here on the handler answers 403 with an Error body.
                     status = 403
                     try {
